The famous doctor list tests check paging and name search only separately. Nothing covers a search whose results run over more than one page, or a new search made after paging on. A screen that lost the typed name on page two, replaced the earlier doctors instead of adding to them, or started a new search at a later page would still pass. Please cover that sequence, including that a doctor from the later page opens with their own details. The existing search check should also confirm that a search asks for the first page. All present checks must stay.

The list request carries two pieces of state that interact: the page number and the name filter. The present search check types 张, sends the search action, waits for the second request and looks only at real_name. It never looks at which page that request asks for. The load-more case that follows the place where I want to add coverage is about an empty later page, so it says nothing of a later page that really brings doctors, and nothing of a filter that has to survive paging.

That leaves three plausible mistakes unguarded. The screen could build the load-more request without the typed name, it could replace the list where it should extend it, or it could keep counting pages upwards when a new name is searched. Each would be obvious to a user, who would see unrelated doctors, lose the ones already listed, or search for a name and miss its first results. The first and the last need search and paging in the same run to show up, so sharpening the two separate cases alone cannot catch them all.

I therefore want one new case that walks through the sequence: open, search for 教授, load more, tap the second doctor, then search for 张. Four answers are queued, one per request, relying on the in-order serving that the header comment already describes. The first three carry a count of 20 with one doctor each, so there is always room for another page. The third has its doctor renamed to 李教授, so the added row can be told apart from the one before it. The fourth is the plain one-doctor page.

Following the values through: after the load-more, the third request should have page 2 and real_name 教授, and the adapter should hold two doctors. A screen that dropped the filter would send something other than 教授 and fail there; one that replaced the list would report a count of 1. Tapping position 1 should hand over 李教授 in the info extra, which also pins the order, since a later page put in front would give 张教授. The last search should then send page 1 with 张 and leave a single doctor. If the page counter were not reset, that request would ask for a page other than 1.

The new case searches twice and the existing one searches once, so the typing, focusing and editor action would be written out three times. I prefer to move them into a small search helper beside open and url. The load-more call stays written out, because it would appear only twice and is short. Stretching the existing case to cover paging as well would be the other way, but that case goes on to follow the tapped doctor into the info screen, and a second story inside it would make a failure harder to place.

The helper takes the total number of requests expected by the time the search has gone out, rather than counting from whatever is there. The present wait is for exactly two requests, which also fails if opening the list sends a stray extra one. A relative count would quietly give that up, so the existing case passes 2 and the new one passes 2 and then 4.

One small difference follows for the existing case: the helper lets the answer settle before returning, so real_name is read after settling instead of just before it. The url is that of the latest request, and with no further request in between the value is the same. I also add the page check there. That first search is made while page 1 is showing, so it cannot prove a reset, but it does pin that a plain search does not move on to page 2.

The header comment speaks of a single load-more test relying on answer order, and that has to become plural. What I still have to confirm by running the class is that the screen really behaves this way. It probably does, as these are the ordinary expectations of a paged search, but if the new case fails, the screen needs correcting and the check should not be softened.

@@ -3,7 +3,7 @@
  * and failure states, and the hand-off of a tapped doctor to the info screen as a JSON extra. open
  * builds the list, waits for its first request and lets the answer settle. url reads the query of
  * the latest request, so checks made after a later request see that request's parameters. Answers
- * queued for the one path are served in order, which the load-more test depends on.
+ * queued for the one path are served in order, which the load-more tests depend on.
  */
 package com.brirovel.agent.view.activity.famous;
 
@@ -70,6 +70,19 @@
         return backend.last(FAMOUS).getRequestUrl();
     }
 
+    /**
+     * Types the name and sends IME_ACTION_SEARCH to the focused search box, then waits until the
+     * backend has recorded total requests and lets the answer settle.
+     */
+    private void search(FamousDoctorListActivity activity, String name, int total) {
+        EditText search = activity.findViewById(R.id.home_fragment_search);
+        search.setText(name);
+        shadowOf(activity).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> backend.requests(FAMOUS).size() == total);
+        settle();
+    }
+
     @Test
     public void famousDoctorsAreListedSearchedAndShown() {
         backend.answer(FAMOUS, ONE);
@@ -82,15 +95,10 @@
         ListView list = activity.findViewById(R.id.doc_list);
         assertEquals(1, list.getAdapter().getCount());
 
-        EditText search = activity.findViewById(R.id.home_fragment_search);
-        search.setText("张");
-        // The editor action is sent to the focused search box with IME_ACTION_SEARCH, which
-        // triggers a second request carrying the typed name.
-        shadowOf(activity).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> backend.requests(FAMOUS).size() == 2);
+        // The search triggers a second request for the first page, carrying the typed name.
+        search(activity, "张", 2);
+        assertEquals("1", url().queryParameter("page"));
         assertEquals("张", url().queryParameter("real_name"));
-        settle();
 
         // Position 0 of the searched list is the only doctor; tapping it starts the info screen.
         list.performItemClick(null, 0, 0);
@@ -133,6 +141,35 @@
     }
 
     @Test
+    public void aSearchKeepsItsNameOnLaterPagesAndANewOneStartsOver() {
+        String paged = ONE.replace("\"count\":1", "\"count\":20");
+        backend.answer(FAMOUS, paged);
+        backend.answer(FAMOUS, paged);
+        backend.answer(FAMOUS, paged.replace("张教授", "李教授"));
+        backend.answer(FAMOUS, ONE);
+        FamousDoctorListActivity activity = open();
+        ListView list = activity.findViewById(R.id.doc_list);
+
+        search(activity, "教授", 2);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        await(() -> backend.requests(FAMOUS).size() == 3);
+        settle();
+        assertEquals("2", url().queryParameter("page"));
+        assertEquals("教授", url().queryParameter("real_name"));
+        // The later page's doctor is added after the first one and opens with its own details.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals("李教授", JSON.parseObject(info.getStringExtra("info")).getString("real_name"));
+
+        // A new search goes back to the first page and replaces the doctors listed so far.
+        search(activity, "张", 4);
+        assertEquals("1", url().queryParameter("page"));
+        assertEquals("张", url().queryParameter("real_name"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheDoctorsWithoutTheEmptyNotice() {
         // A count of 20 against one listed doctor leaves room for more pages, so load-more sends a
         // second request; the queued second answer is an empty page.
